Once the search screen lists results inline, it hides the history, the tags and the recommendations, and nothing ever brings them back. The back button and the system back close the whole screen instead of returning to those panels. Emptying the search box leaves the old results in place. A first page with no results shows the not-found toast but still hides everything, which leaves a blank page. Back and an emptied search box should first return to the history and recommendations. An empty search should keep them visible. Results should survive a trip to a book's details and back.

Today showSearchResults does the same three things on every call. It clears searchResults on page 0, appends the incoming items, and sets llHistory, tlTag and ll_gus to GONE before notifying resultAdapter. No line in the class ever sets those views back to VISIBLE. So the first call switches the screen into a results view for good. The only exit is back(), which calls finish(), and the system back goes through the default handling, which also closes the activity. A user who runs one inline search cannot get back to their history tags or the recommended grid without leaving and reopening the screen.

The empty case is worse. With page 0, noMoreData true and an empty item list, the present lines show the toast "沒有找到相應的漫畫". They then clear searchResults, add nothing and still hide all three panels. The user is left looking at an empty RecyclerView and nothing else. A search that found nothing should leave the screen as it was.

What I want is an explicit results mode. The activity knows whether it is listing results, and it has one way in and one way out. The way out drops the listed rows and shows the three panels again. I keep the state in a boolean, showingResults. It is public like the other fields the tests already reach into, such as historyItems and bookAdapter, so a test can assert on it directly. I considered deriving the mode from searchResults.isEmpty() instead of keeping a flag. But the way out empties the list anyway, and the back handlers need to decide before anything is cleared, so a flag reads more clearly.

The way in is a private showResults that sets the flag and hides llHistory, tlTag and ll_gus, which are the same three calls that sit in showSearchResults now. The way out is leaveResults. It resets the flag, clears searchResults, notifies resultAdapter and sets the three panels to VISIBLE. Clearing the rows matters: resultAdapter is built over that very list instance, and rv_search_data stays visible, so leaving them in place would keep showing stale rows alongside the restored panels. leaveResults does not reload the history or the recommendations. While the panels were hidden, showHistory, updateHistory, onHistoryCleared and the RecommendEvent handler kept historyItems, the tags and books current, because none of them depends on visibility. Showing the views again is enough.

showSearchResults keeps its toast condition exactly: page==0 && noMoreData. It also keeps the clear-on-page-0 and addAll steps. After appending, it checks whether searchResults is empty. If so, it calls leaveResults and returns. That covers the empty first page, and it also covers an empty first page arriving while results are already listed. If there are rows, it calls showResults, notifies the adapter, and on page 0 scrolls rv_search_data back to the top. That way a new search does not open halfway down the previous result list, while later pages keep the user's position. I keep addAll(item) without a null check. A null list fails today as well, and guarding it is not part of this task.

Two examples. First, page 0, noMoreData true, an empty item list, with two history entries loaded. Now the toast appears and all three panels go GONE, so the screen is blank. Afterwards the toast still appears, searchResults is empty, leaveResults runs, the panels stay VISIBLE, showingResults is false and the two tags remain on screen. Second, page 0 with three items, followed by a back press. Now the three rows are listed, the panels are hidden and back finishes the activity. Afterwards the rows are listed and showingResults is true. The first back press empties the list and shows the panels. Only a second press reaches finish() or the default back handling.

The back button is bound through back(), and the generated binding calls target.back(), so the method keeps its name and its annotation. Inside, it leaves results mode if showingResults is set and returns, and otherwise calls finish() as before. For the system back I override onBackPressed with the same branch, falling through to super.onBackPressed() when no results are listed. That keeps the two ways of going back consistent. BaseActivity probably extends an AppCompatActivity. onBackPressed is deprecated on newer API levels but still called there. Moving to the newer back-dispatcher callbacks would mean relying on a component the file does not use yet, so I stay with the override.

For the search box I add a TextWatcher on et_chaxun, which is a TextView subclass, since it already takes an OnEditorActionListener. In afterTextChanged, if showingResults is set and the text is empty, it calls leaveResults. Typing over a query or deleting part of it does nothing. Only a fully emptied box returns to the panels.

There is a trap with onStop. onStop calls et_chaxun.setText(""), and a TextWatcher sees programmatic changes too. Without care, tapping a result row, which opens DetailsActivity and stops this screen, would clear the box. That would fire the watcher and throw the results away, so coming back from a book's details would show the panels instead of the list the user was browsing. To avoid this, onStop sets a private clearingBox flag around its setText, and the watcher ignores changes made while the flag is set. The box is still emptied on every stop, exactly as its comment says. The results simply survive the stop. I update that comment to say so.

The rest of the class needs no changes. search() and onTagClick launch SearchDataActivity and do not touch the inline list, so they behave the same in either mode. onHistoryCleared and showHistory rebuild tlTag whether it is visible or not. When the panels come back, the tags reflect the latest history. I do not toggle the visibility of rv_search_data itself. With an empty adapter it renders nothing. Hiding it would mean guessing at how the layout arranges it inside srl_details.

One assumption deserves a check. leaveResults sets llHistory, tlTag and ll_gus to VISIBLE, which assumes they start visible in the layout. That is probably the case, since nothing in this class ever shows them and they are clearly meant to be on screen before any search. If the layout starts any of them hidden, the restore would differ from the initial state.

The header comment of the class currently says results "hide the history and recommendation panels". I extend it to describe leaving results mode through back, the system back and an emptied box. It also needs to say that an empty first page never enters results mode and that only back without results closes the screen.

Tests should pin down four things. After a page 0 with items, showingResults is true and llHistory is GONE. A subsequent back() call leaves the activity running, makes llHistory, tlTag and ll_gus VISIBLE and empties searchResults, and a second back() finishes it. A page 0 with an empty list leaves llHistory VISIBLE and showingResults false, and the not-found toast still appears when noMoreData is true. Setting et_chaxun to a keyword and then to an empty string while results are shown returns to the panels. Driving the activity through onStop keeps the rows in searchResults and still empties the box.

@@ -6,7 +6,11 @@
  * opens SearchDataActivity with it. historyItems drives the tags, so a tag's position is its index
  * in that list. A HistoryChangedEvent makes the presenter reload the history, and clearing goes
  * through the presenter and returns through onHistoryCleared. Results passed to showSearchResults
- * are listed inline and hide the history and recommendation panels.
+ * are listed inline and hide the history and recommendation panels while they are shown. The
+ * back button, the system back and a search box emptied by the user leave that results mode: the
+ * listed rows are dropped and the panels come back. A first page with no results never enters
+ * it, so the panels stay. Back only closes the screen when no results are listed, and the box
+ * being cleared in onStop keeps the results, so returning from a book's details still shows them.
  */
 package com.pelvelor.app.booksearch;
 
@@ -14,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -111,6 +117,16 @@
      */
     public List<ComicPageBox.Item> searchResults=new ArrayList<>();
     public BaseAdapter<ComicPageBox.Item> resultAdapter;
+    /**
+     * True while inline results are listed and the history, the tags and the recommendations are
+     * hidden. Back and an emptied search box return to those panels before the screen can close.
+     */
+    public boolean showingResults;
+    /**
+     * Set while onStop empties the search box, so the text watcher does not treat that clear as
+     * the user leaving the results.
+     */
+    private boolean clearingBox;
 
 
     public static void start(Context context) {
@@ -133,11 +149,19 @@
             searchResults.clear();
         }
         searchResults.addAll(item);
+        if (searchResults.isEmpty()) {
+            // Nothing to list, so the history, the tags and the recommendations stay (or come
+            // back) instead of leaving a blank page.
+            leaveResults();
+            return;
+        }
         // Any results hide the history, the tags and the recommendations.
-        llHistory.setVisibility(View.GONE);
-        tlTag.setVisibility(View.GONE);
-        ll_gus.setVisibility(View.GONE);
+        showResults();
         resultAdapter.notifyDataSetChanged();
+        // A new search starts at the top; later pages keep the current scroll position.
+        if (page == 0) {
+            rv_search_data.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -306,6 +330,25 @@
                 return false;
             }
         });
+
+        // Emptying the search box while results are listed goes back to the history and the
+        // recommendations. The clear made by onStop is ignored, so the results survive a stop.
+        et_chaxun.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingResults && !clearingBox && TextUtils.isEmpty(s)) {
+                    leaveResults();
+                }
+            }
+        });
     }
 
     private void onTagClick(int position, String text, int mode) {
@@ -356,9 +399,40 @@
         Collections.sort(historyItems, (t1, t2) -> Long.compare(t2.getTime(), t1.getTime()));
     }
 
+    /**
+     * Enters results mode: the history, the tags and the recommendations are hidden so the inline
+     * list has the page. Calling it again while results are shown changes nothing.
+     */
+    private void showResults() {
+        showingResults = true;
+        llHistory.setVisibility(View.GONE);
+        tlTag.setVisibility(View.GONE);
+        ll_gus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves results mode: the listed rows are dropped so a later search cannot show them, and
+     * the history, the tags and the recommendations come back. Nothing is reloaded; the history
+     * and the books were kept up to date while they were hidden.
+     */
+    public void leaveResults() {
+        showingResults = false;
+        searchResults.clear();
+        resultAdapter.notifyDataSetChanged();
+        llHistory.setVisibility(View.VISIBLE);
+        tlTag.setVisibility(View.VISIBLE);
+        ll_gus.setVisibility(View.VISIBLE);
+    }
+
 
     @OnClick
     public void back() {
+        // With results listed, back first returns to the history and the recommendations; only
+        // a back without results closes the screen.
+        if (showingResults) {
+            leaveResults();
+            return;
+        }
         finish();
     }
 
@@ -397,9 +471,23 @@
     public void onStop() {
         super.onStop();
         // The search box is cleared each time the screen stops, so coming back shows an empty
-        // field.
+        // field. The text watcher ignores this clear, so listed results are kept and returning
+        // from a book's details still shows them.
+        clearingBox = true;
         et_chaxun.setText("");
-
+        clearingBox = false;
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the back button: listed results are left first, and only then
+        // does the default handling close the screen.
+        if (showingResults) {
+            leaveResults();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
